A ticket row reused for a tier that is neither sold out nor past its sale keeps the state label of the tier it showed before, so a buyer could read "sold out" against the wrong tier. Such a row should show no state label, while sold-out and post-sale rows keep theirs.

The state part of `bind` handles two sale statuses. `SOLD_OUT` and `POST_SALE` each put a string into `tierStateText`, and any other value falls through without touching the view. Rows are reused, so whatever the previous tier wrote stays there. The comment above the condition admits this and relies on the adapter sending only those two statuses here. The adapter does call `bind` with `tierModels.get(position)`, so the holder's correctness depends on a routing rule kept in another class. If that rule widens or a new status appears, the row makes a false statement about a tier.

I want `bind` to settle the label for every status. A final `else` that sets `tierStateText` to `View.GONE` does that in the holder itself. Throwing on an unexpected status would turn a cosmetic problem into a crash on a purchase screen, and inventing a generic text would claim something we do not know about the tier. Hiding makes no claim. I choose `GONE` over `INVISIBLE` because an absent label needs no reserved space, though the row layout should be checked for anything positioned against that view.

Hiding brings its own recycling trap: a row hidden once would stay hidden when it next serves a sold-out tier. Both labelled branches therefore have to set `View.VISIBLE` as well. A null `saleStatus` matches neither comparison, so it also ends in the hidden case without an exception. The two comments that describe the label need to state the new rule.

Take one row bound first to a `SOLD_OUT` tier and then to a tier with some other status. Today the second bind leaves the `events_tickets_state_sold_out` text showing; with the change the label is gone. Binding the same row next to a `POST_SALE` tier shows `events_tickets_state_not_available` again. A test should run that sequence on a single holder and check both text and visibility, since separate fresh holders would miss the carry-over.

@@ -1,6 +1,7 @@
 /*
  * A row for a ticket tier that cannot be bought. It shows either the tier title with a separate
- * price, or the price used as the name, plus a state label for sold-out or post-sale tiers. The
+ * price, or the price used as the name, plus a state label for sold-out or post-sale tiers. Any
+ * other sale status hides the label, so a reused row does not carry it over. The
  * constructor fills the Context and the formatting utility from the injector reached through the
  * item view, then looks up the three text views that bind fills from one tier model.
  */
@@ -59,12 +60,17 @@
       tierPriceText.setText(formattingUtil.formatPrice(tierModel.price));
     }
 
-    // Only these two statuses set the label. The adapter routes only these two here, and any other
-    // status would leave a recycled row's old text.
+    // Only these two statuses have a label. Any other status hides the view, so a recycled row
+    // never shows the state of the tier it held before. Both labelled branches make the view
+    // visible again, because an earlier bind may have hidden it.
     if (tierModel.saleStatus == GraphQLTicketTierSaleStatus.SOLD_OUT) {
       tierStateText.setText(context.getResources().getString(R$string.events_tickets_state_sold_out));
+      tierStateText.setVisibility(View.VISIBLE);
     } else if (tierModel.saleStatus == GraphQLTicketTierSaleStatus.POST_SALE) {
       tierStateText.setText(context.getResources().getString(R$string.events_tickets_state_not_available));
+      tierStateText.setVisibility(View.VISIBLE);
+    } else {
+      tierStateText.setVisibility(View.GONE);
     }
   }
 
